Every stage setter in the child education plan passes the yearly series to the same private routine, although that routine never works on any other list. The routine's name suggests it replaces data when it actually appends, and its amount parameter is named after preschool even though all eight stages go through it. Several setters also carry a comment that only repeats the year count in the call below.

Simplify this so each setter states just its amount and its number of years. The resulting series, the stored values and the failures on bad input must stay exactly as they are.

Each of the eight stage setters stores its text and then calls `setListData` with three arguments: the list, the amount and a number of years. The first argument is `this.everyYearData` in all eight calls. A parameter that only ever takes one value, and that value a field of the same object, is not a choice the caller makes. It is repetition, and it leaves a reader wondering whether some stage might feed a different list.

The names make it worse. `setListData` sounds like it replaces the contents, yet its body only calls `add`. That matters most in `setPreschoolEduValue`, where `everyYearData.clear()` runs just before the call: a reader who trusts the name could take the clear for redundant and drop it, and the series would then grow each time the preschool amount is set again. The text parameter is called `preschoolSchoolFee`, although it also receives the doctoral and university amounts, and `year` is really a count of years.

I want a helper that says what it does, so it becomes `appendStage(String yearlyFee, int years)` and adds to `everyYearData` directly. The calls shrink to the two things that differ between stages. With `appendStage(gradeEduValue, 6)` in place, a comment saying that grade school adds 6 entries tells nobody anything new, and it is a second copy of the number that can drift. I drop that kind of comment for grade, junior, high and postgraduate. The kindergarten, university and doctor comments stay, because they give a worked example or positions in the series that the call alone does not show.

I considered going further and computing the whole series from the stored stage texts whenever it is needed, which would remove the dependence on setter order. That is a change of behaviour, though: today the entries follow the order in which the setters run, and setting a later stage twice appends twice. Named constants for the year counts are another option, but each count is used once, right beside the stage it belongs to, so a constant would only move the number away from where it is read. I also keep the plain loop, as it is short and already clear once its names are right.

Take preschool "5000" followed by kindergarten "6000". Under the present lines the first setter clears the list and adds 5000.0 once, and the second adds 6000.0 twice, giving [5000.0, 6000.0, 6000.0]. Under the new lines the clear is still in the preschool setter, the counts are still 1 and 2, and the list comes out the same. The difference is only that the helper reaches the list through the field and not through an argument.

The less happy inputs need the same care. An empty preschool amount still clears the series and adds nothing, because the clear sits outside the helper and the empty check stays inside it. With "abc" as the junior amount, the field is assigned first, then `Double.parseDouble` throws `NumberFormatException` before the loop starts, so the text is stored and the series is untouched, both now and afterwards. If the field ever held a null list, a numeric amount would still parse first and then fail at `add`, exactly as it does when null is handed in as an argument.

Nothing outside the class should notice. The helper is private, the setters keep their signatures, and the PDF service reads the stage amounts through their getters, which return the stored text as before. The helper's own comment has to follow the rename, since it describes the repetition in terms of `year`; I also let it name the list it appends to, now that the signature no longer does.

A test worth having sets all eight stages in order with distinct amounts and checks the full series of 24 entries, with the university amount at indices 15 to 18 and the doctoral amount at 22 and 23. That would catch a count mistyped while rewriting the calls, which is the main risk here. A second case should set the preschool amount again and expect only the new entry, and a third should pin the stored text and unchanged series after a non-numeric amount.

@@ -113,7 +113,7 @@
     public void setPreschoolEduValue(String preschoolEduValue) {
         this.preschoolEduValue = preschoolEduValue;
         everyYearData.clear();
-        setListData(this.everyYearData,preschoolEduValue,1);
+        appendStage(preschoolEduValue, 1);
     }
 
     public String getKindergartenEduValue() {
@@ -124,7 +124,7 @@
         this.kindergartenEduValue = kindergartenEduValue;
         // Kindergarten adds 2 entries. After preschool "5000" and kindergarten "6000", the list is
         // [5000.0, 6000.0, 6000.0].
-        setListData(this.everyYearData,kindergartenEduValue,2);
+        appendStage(kindergartenEduValue, 2);
     }
 
     public String getGradeEduValue() {
@@ -133,8 +133,7 @@
 
     public void setGradeEduValue(String gradeEduValue) {
         this.gradeEduValue = gradeEduValue;
-        // Grade school adds 6 entries.
-        setListData(this.everyYearData,gradeEduValue,6);
+        appendStage(gradeEduValue, 6);
     }
 
     public String getJuniorEduValue() {
@@ -143,8 +142,7 @@
 
     public void setJuniorEduValue(String juniorEduValue) {
         this.juniorEduValue = juniorEduValue;
-        // Junior school adds 3 entries.
-        setListData(this.everyYearData,juniorEduValue,3);
+        appendStage(juniorEduValue, 3);
     }
 
     public String getHighEduValue() {
@@ -153,8 +151,7 @@
 
     public void setHighEduValue(String highEduValue) {
         this.highEduValue = highEduValue;
-        // High school adds 3 entries.
-        setListData(this.everyYearData,highEduValue,3);
+        appendStage(highEduValue, 3);
     }
 
     public String getUniversityEduValue() {
@@ -165,7 +162,7 @@
         this.universityEduValue = universityEduValue;
         // University adds 4 entries. With all stages set in order, its entries sit at indices 15
         // to 18.
-        setListData(this.everyYearData,universityEduValue,4);
+        appendStage(universityEduValue, 4);
     }
 
     public String getPostgraduateEduValue() {
@@ -174,8 +171,7 @@
 
     public void setPostgraduateEduValue(String postgraduateEduValue) {
         this.postgraduateEduValue = postgraduateEduValue;
-        // Postgraduate study adds 3 entries.
-        setListData(this.everyYearData,postgraduateEduValue,3);
+        appendStage(postgraduateEduValue, 3);
     }
 
     public String getDoctorEduValue() {
@@ -186,7 +182,7 @@
         this.doctorEduValue = doctorEduValue;
         // Doctoral study adds 2 entries, at indices 22 and 23 when every stage is set. A skipped
         // stage shifts all later entries toward the front.
-        setListData(this.everyYearData,doctorEduValue,2);
+        appendStage(doctorEduValue, 2);
     }
 
     public String getTotalEduValue() {
@@ -201,15 +197,15 @@
     }
 
     /**
-     * Appends the parsed value year times; for example, "12000" with year 6 adds six entries of
-     * 12000.0. Null or empty text adds nothing, and non-numeric text throws NumberFormatException
-     * after the caller has already stored the field.
-     */
-    private void setListData(List<Double> data,String preschoolSchoolFee,int year){
-        if (!StringUtils.isNullOrEmpty(preschoolSchoolFee)){
-            Double everydata = Double.parseDouble(preschoolSchoolFee);
-            for (int i=0;i<year;i++){
-                data.add(everydata);
+     * Appends yearlyFee to everyYearData once per year of a stage; for example, "12000" with
+     * years 6 adds six entries of 12000.0. Null or empty text adds nothing, and non-numeric text
+     * throws NumberFormatException after the caller has already stored the field.
+     */
+    private void appendStage(String yearlyFee, int years) {
+        if (!StringUtils.isNullOrEmpty(yearlyFee)) {
+            Double yearlyAmount = Double.parseDouble(yearlyFee);
+            for (int i = 0; i < years; i++) {
+                everyYearData.add(yearlyAmount);
             }
         }
     }
